The video player's teardown is written twice. The failure path when setting up the player and the surface-destroyed callback each release the MediaPlayer and the Surface by hand, and the two copies already differ: one resets the player and clears the prepared state, the other does not. There should be a single teardown routine so the two paths cannot drift further apart.

The view owns two native resources, the MediaPlayer and the Surface wrapped around the texture. Two places give them back. When setDataSource, setSurface or prepareAsync throws, the catch block in startPlayback releases the player if one exists, nulls it, releases the surface and nulls that. When the texture goes away, onSurfaceTextureDestroyed calls stop() only if the player was prepared, then reset() and release(), nulls the player, clears prepared and releases the surface. The surface half is copied word for word. The player half is a weaker copy in the catch block, with no reset() and no clearing of prepared. Any later change to teardown, such as dropping listeners or handling a new resource, has to be made twice. The drift has already started.

I will write one private method that does the full teardown, the same sequence onSurfaceTextureDestroyed uses today, and call it from both places. Making the catch path match the weaker sequence instead would remove the prepared guard around stop() from the one place that needs it, so the stronger sequence is the one to keep. The callback keeps what is specific to it: detaching the download listener from loadTask, clearing loadCallback, and returning true. The catch block keeps hiding the progress bar and showing the play button. The comment about stop() being rejected before preparation moves to the new method's doc, since the guard moves there. The callback's doc keeps only the note about the return value.

The catch path changes slightly, and it stays safe. startPlayback sets prepared to false first, so stop() is never reached on that path. MediaPlayer allows reset() from any state before release, including Idle, Initialized and Error, so resetting a half-built player first is harmless. If new MediaPlayer() itself failed, mediaPlayer is still null and only the surface check runs. If the exception came before the surface was created, videoSurface is probably still null and is skipped. Clearing prepared again does nothing, because it is already false.

Take a URL that makes setDataSource throw IOException. Today the catch calls release() on the player, leaves videoSurface null because it was never created, hides the progress bar and shows the play button. Afterwards the player calls reset() and then release(), and the visible result is the same: mediaPlayer is null, so the next tap in togglePlayback calls startPlayback again. Now take the surface destroyed while prepareAsync is still running. prepared is false, so neither version calls stop(). Both reset, release, null the player and release the surface, and the download listener is detached as before.

A test should cover three cases. First, a setup failure leaves mediaPlayer and videoSurface null and the play button visible. Second, destroying the surface before onPrepared never calls stop(). Third, destroying it after onPrepared calls stop() once and leaves prepared false. Callers build the view and call close(), and neither of those changes.

@@ -149,14 +149,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (videoSurface != null) {
-                videoSurface.release();
-                videoSurface = null;
-            }
+            releasePlayer();
             progressBar.setVisibility(GONE);
             playButton.setVisibility(VISIBLE);
         }
@@ -341,11 +334,10 @@
     }
 
     /**
-     * stop() runs only after preparation, since MediaPlayer rejects it in earlier states.
-     * Returning true lets TextureView release the SurfaceTexture.
-     */
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+     * Releases the player and its surface and clears prepared. stop() runs only after
+     * preparation, since MediaPlayer rejects it in earlier states. Either may already be null.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (prepared) {
                 mediaPlayer.stop();
@@ -359,6 +351,14 @@
             videoSurface.release();
             videoSurface = null;
         }
+    }
+
+    /**
+     * Returning true lets TextureView release the SurfaceTexture.
+     */
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        releasePlayer();
         // Detaches the pending download's listener so a late result cannot update this view.
         if (loadTask != null) {
             loadTask.clearListener();
